The comment bar has no notion of a maximum comment length. Any non-blank text enables the send button, so a writer learns that a comment is too long only after submitting it, if at all. Let callers of CommentBottomBar pass an optional maxCommentLength, measured on the text that is actually submitted. The editing bar should show how many characters remain once 20 or fewer are left, make an overrun clearly visible as a negative number, and disable sending while the comment is over the limit. Callers that pass no limit must see no change, and the donation path stays unrestricted.

The send button in CommentInputButton is governed by one expression: isEnabled is true when text.isNotBlank() or when the caller's isSendEnabled is true. Length plays no part in it. The flag cannot be used to block a long comment either, because the two conditions are joined with an or. A caller that passes isSendEnabled as false still gets an enabled button as soon as the field holds one visible character. So a caller that knows its maximum length has no way to enforce it through this bar, and the limit has to become something the bar itself understands.

I make it an optional Int on CommentBottomBar, null by default, and pass it down to NormalBottomBar. A null limit means that no count is computed, no counter is drawn and the over-limit flag is false, so the enabled rule reduces to exactly what it is today. The blocked state needs nothing, since it has no input to measure. I do not hard-code a number here, because the real maximum probably belongs to the server or the screen's configuration, and this composable otherwise takes its state from the caller.

The next question is which string to measure. The field exposes textFieldValue.originalText, but the send button converts it with getMentionStringWithoutUserName when it is clicked, and onClickAddComment receives the converted result. The two lengths can differ when the comment contains mentions. If I counted originalText, the bar could reject a comment that fits or accept one that does not. I therefore count the converted text, which is the value that leaves the bar. The cost is that the number may not match the characters a writer sees when mentions are present, but it stays truthful about what is sent.

The arithmetic belongs in NormalBottomBar, just before the button, because both the counter and the button depend on it. Computing remainingLength once there and handing CommentInputButton a plain isOverLimit flag keeps the two from disagreeing. The alternative is to give the button the limit and let it count for itself, but then the counter would need a second copy of the same conversion. The conversion now also runs when this part recomposes with a limit set. For comment-sized text I consider that acceptable without remembering the result.

Inside the button, the over-limit check has to override both existing conditions, so it is combined with an and around the parenthesised or. This matters for isSendEnabled: a caller may set it to true for a reason unrelated to the text, probably a chosen sticker, and an overlong text next to it must still not go out. Empty text with isSendEnabled true remains sendable under any sensible limit, because a converted length of zero is not over it. The border colour reads the same isEnabled value, so the outline follows without further work.

For display I prefer the remaining count to a used-over-maximum pair. The counter shares the 48dp row with the icons and the send button, and the text field gets only the width that is left, so a short number costs it less. I also show it only from 20 remaining characters downwards, since a permanent counter would take width from every ordinary comment. Once the number falls below zero it switches to the theme's error colour, which explains why the button has gone inactive.

Take a limit of 300. With a converted text of 285 characters, the button is enabled today and nothing hints at a limit. With the new rule, remainingLength is 15, the bar shows 15 and the button stays enabled. With 305 characters, today's expression still yields true because the text is not blank. The new one gives a remainingLength of -5, shows -5 in the error colour and disables the button until the writer shortens the text.

The boundaries deserve care. At exactly 300 characters the remainder is 0, which is not below zero, so the comment can be sent while the counter reads 0. At 280 characters the remainder is 20 and the counter appears, while at 279 it is 21 and stays hidden. Length here is Kotlin's String.length, so an emoji outside the basic plane counts as two. Whether the server counts the same way still has to be checked before a caller picks its number.

The donation icon keeps passing originalText to goToDonationCommentInputScreen whatever its length. That path leads to a separate input screen, which probably has rules of its own, so blocking it here would be a guess. As for compatibility, the new parameter comes last, so named and fully positional calls keep compiling. Only a call that passes the donation callback as a trailing lambda would need adjusting, which is an unlikely style for this signature but worth checking.

A Compose UI test should pin down the two boundaries: the counter is absent at 21 remaining and present at 20, and the button is enabled at 0 and disabled at -1. It should also cover overlong text with isSendEnabled true, which must be disabled, and the same text with no limit, which must stay enabled. One further case should use a mention and assert that the count follows the string given to onClickAddComment rather than originalText.

@@ -4,7 +4,8 @@
  * row holds a mention text field, a sticker toggle, an optional donation icon and a send button.
  * The caller owns all state (text value, current screen, flags), and every user action goes back
  * through a callback. Both the send button and the donation icon read textFieldValue.originalText,
- * but only the send path passes it through getMentionStringWithoutUserName first.
+ * but only the send path passes it through getMentionStringWithoutUserName first. An optional
+ * maxCommentLength limits that converted text; the donation path is not limited.
  */
 package com.zenlenex.android.brunchapp.comment
 
@@ -68,6 +69,8 @@
     onPatternMatchEnd: () -> Unit,
     changeVisibleStickerView: (Boolean) -> Unit,
     goToDonationCommentInputScreen: (String) -> Unit,
+    // Longest text that may be sent, counted after the mention conversion. Null means no limit.
+    maxCommentLength: Int? = null,
 ) {
     // Any single failing condition blocks input. For example, comments allowed, logged in and
     // locked gives isBlocked = true.
@@ -109,7 +112,8 @@
                 onPatternMatchEnd = onPatternMatchEnd,
                 changeVisibleStickerView = changeVisibleStickerView,
                 currentCommentScreen = currentCommentScreen,
-                goToDonationCommentInputScreen = goToDonationCommentInputScreen
+                goToDonationCommentInputScreen = goToDonationCommentInputScreen,
+                maxCommentLength = maxCommentLength
             )
         }
     }
@@ -133,15 +137,34 @@
     }
 }
 
+// The remaining length is shown only once it has dropped to this value, so that ordinary comments
+// keep the full width of the text field.
+private const val REMAINING_LENGTH_VISIBLE_FROM = 20
+
+@Composable
+private fun RemainingLengthText(remainingLength: Int) {
+    // A negative value is the number of characters over the limit, so it gets the error colour.
+    val color = if (remainingLength < 0) MaterialTheme.colors.error else MaterialTheme.colors.text400
+    Text(
+        modifier = Modifier.padding(end = 8.dp),
+        text = remainingLength.toString(),
+        color = color,
+        style = MaterialTheme.typography.body4Light,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun CommentInputButton(
     text: String,
     isSendEnabled: Boolean,
+    isOverLimit: Boolean,
     onClick: (String) -> Unit
 ) {
     // The button is enabled by non-blank text or by the caller's isSendEnabled. Text "   " with
     // isSendEnabled false is disabled, while empty text with isSendEnabled true is still enabled.
-    val isEnabled = text.isNotBlank() || isSendEnabled
+    // Text over the length limit disables the button whatever the other two say.
+    val isEnabled = !isOverLimit && (text.isNotBlank() || isSendEnabled)
     // The border colour follows the same enabled state as the fill colours below, so the outline
     // darkens together with the background.
     val border = BorderStroke(0.5.dp, if (isEnabled) MaterialTheme.colors.lineBlack else MaterialTheme.colors.line300)
@@ -208,7 +231,8 @@
     onPatternMatchStart: (List<String>, String) -> Unit,
     onPatternMatchEnd: () -> Unit,
     changeVisibleStickerView: (Boolean) -> Unit,
-    goToDonationCommentInputScreen: (String) -> Unit
+    goToDonationCommentInputScreen: (String) -> Unit,
+    maxCommentLength: Int?
 ) {
     // The controller can be null, which is why it is only used through a safe call below.
     val localSoftwareKeyboard = LocalSoftwareKeyboardController.current
@@ -264,9 +288,22 @@
                 // The donation path passes originalText unchanged, unlike the send button.
                 DonationInputIcon { goToDonationCommentInputScreen(textFieldValue.originalText) }
             }
+            // The limit applies to the converted text, because that is what onClickAddComment
+            // receives. Without a limit there is nothing to count.
+            val remainingLength = maxCommentLength?.let { limit ->
+                limit - textFieldValue.originalText.getMentionStringWithoutUserName().length
+            }
+            if (remainingLength != null && remainingLength <= REMAINING_LENGTH_VISIBLE_FROM) {
+                RemainingLengthText(remainingLength)
+            }
             // The send button gets the raw originalText and does its own mention conversion when
             // clicked.
-            CommentInputButton(text = textFieldValue.originalText, isSendEnabled = isSendEnabled, onClick = onClickAddComment)
+            CommentInputButton(
+                text = textFieldValue.originalText,
+                isSendEnabled = isSendEnabled,
+                isOverLimit = remainingLength != null && remainingLength < 0,
+                onClick = onClickAddComment
+            )
         }
     }
 }
